While the user is speaking, the session can only move on to analysis when the recognizer itself decides that speech has ended. The voice button is on screen during that time, but tapping it does nothing. In a noisy room, or after a short phrase, the user has to wait or cancel and lose what was said.

A tap on the voice button during speech should end the speaking part, keep the recorded audio and wait for the final result, with the same progress display as a normal end of speech. Taps at any other moment should have no effect.

The move from speaking to analysing has a single trigger today, the onEndOfSpeech callback. It stores speechEndTime, sets status to STATUS_Recognition and swaps the voice and retry buttons for the progress bar on the UI thread. All of that depends on the recognizer noticing silence. If background noise keeps it from hearing silence, the user who has finished talking has no way of saying so.

The pieces for a manual end are mostly present. There is a private stop method that calls stopListening, and its comment says that this ends audio capture but still lets the recognizer deliver a final result, unlike cancelRecording. That is exactly the behaviour wanted here. What is missing is a way for the user to reach it: onCreate looks up mVoiceButton and then goes straight on to give mRetryButton a click listener, while the voice button gets none there.

The natural place for the gesture is therefore the voice button itself. Cancelling and then asking for a result would not work, because cancelling discards the session. A separate "done" button would need a layout change for something the existing button already suggests. I give mVoiceButton a listener in the same anonymous-class form as the retry button beside it, and its onClick only calls stop.

Calling stopListening alone is not enough. After the tap the screen would go on looking as if it were listening until the recognizer reported the end of speech, and I don't want to rely on that callback always following a manual stop, nor on how quickly it comes. The tap has to give its own feedback, so stop must make the same transition that onEndOfSpeech makes. I move that transition into one helper, startRecognitionPhase, and call it from both places, which avoids two copies of the same view handling that could drift apart.

The helper keeps the body of the callback as it stands: the time is taken first, then status changes, then the runnable checks isFinishing and hides the voice button, clears its selection, hides the retry button and shows the progress bar. For a session where nobody taps, onEndOfSpeech does the same work in the same order and then logs its usual message. The only difference is that the statements sit one call deeper.

Timing needs a guard. The button is hidden through runOnUiThread, so if the callback arrives on another thread, a tap can still be handled after status is already STATUS_Recognition but before the button disappears. For that reason stop returns at once unless status is STATUS_Speaking. The same check covers STATUS_Ready and STATUS_None, so a tap outside speech never reaches the recognizer. Since status now decides something on the UI thread while callbacks may write it from elsewhere, I also make the field volatile, so the check reads the latest value.

Take a user who taps while status is STATUS_Speaking. Under the present lines the tap reaches no handler in this setup code, status stays STATUS_Speaking, speechEndTime stays at -1 and the progress bar waits for the recognizer. Under the new lines stop passes its check, speechEndTime gets the current time, status becomes STATUS_Recognition, the progress bar takes the button's place and stopListening is called. A second tap that was already queued finds STATUS_Recognition and returns without a second stopListening call.

The recognizer may still send onEndOfSpeech after a manual stop. If the tap lands at time 1000 and the callback comes at 1180, the helper runs twice: status is set to the same value, the views get the same visibility again, and speechEndTime ends at 1180 instead of 1000. I accept that, since the field simply holds the most recent end seen in the session, and a special case to ignore the callback would add a condition without changing anything the user sees. The helper's comment says that it can run twice, so that nobody later adds a step there that must happen only once.

Inside stop I make the transition before calling stopListening. If the recognizer answered the stop immediately with an error, a transition made afterwards could overwrite the state left by the error handling and leave the progress bar showing with nothing to wait for. With the transition first, whatever the recognizer reports has the last word. The comments also need to follow: the class header, the description of the session states and the note on speechEndTime all credit the callbacks alone, so each now accounts for the tap or the shared helper.

A test should use a fake recognizer and drive the callbacks by hand. After onBeginningOfSpeech, one click on the voice button should give exactly one stopListening call, a visible progress bar and an invisible voice button. A click handled after onEndOfSpeech should give no stopListening call at all. A third case should click, then deliver onEndOfSpeech, and check that the progress display is unchanged. It is also worth checking on a device that a result really arrives after a manual stop, since that part rests with the recognition service.

@@ -2,7 +2,8 @@
  * Runs one speech recognition session on a SpeechRecognizer bound to VoiceRecognitionService and
  * returns the recognized text to the calling activity. onResume checks the network and starts
  * listening. The RecognitionListener callbacks then move the status field forward and update the
- * views through runOnUiThread. Cancel, pause, back and errors all go through cancelRecording,
+ * views through runOnUiThread; a tap on the voice button during speech moves on to recognition
+ * without waiting for them. Cancel, pause, back and errors all go through cancelRecording,
  * which stops the recognizer and the circle animation. While recording, a main-looper handler
  * redraws a VoiceView circle every 50 ms, scaled from the latest mRmsdB. A final result finishes
  * the activity with RESULT_OK and the joined text under EXTRA_KEY_MESSAGE; the close button
@@ -67,7 +68,8 @@
 
     /**
      * Session states: onReadyForSpeech sets Ready, onBeginningOfSpeech sets Speaking,
-     * onEndOfSpeech sets Recognition, and cancelRecording returns to None.
+     * onEndOfSpeech or a tap on the voice button sets Recognition, and cancelRecording returns to
+     * None.
      */
     public static final int STATUS_None = 0;
     public static final int STATUS_WaitingReady = 2;
@@ -114,10 +116,13 @@
 
     private TextView mRecogText;
 
-    private int status;
-    /**
-     * -1 means no end of speech has been seen in the current session; onEndOfSpeech stores the
-     * time in milliseconds.
+    /**
+     * Written by recognizer callbacks, possibly off the UI thread, and read by stop on a tap.
+     */
+    private volatile int status;
+    /**
+     * -1 means no end of speech has been seen in the current session; startRecognitionPhase
+     * stores the time in milliseconds.
      */
     private long speechEndTime = -1;
 
@@ -172,6 +177,13 @@
         mVoiceButton = (ImageButton) findViewById(R.id.net_daum_mf_asr_button_voice);
         mRetryButton = (ImageButton) findViewById(R.id.net_daum_mf_asr_button_retry);
         mProgressBar = (ProgressBar) findViewById(R.id.net_daum_mf_asr_progress_analysis);
+        // Lets the user end the speech by hand instead of waiting for the recognizer to detect it.
+        mVoiceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stop();
+            }
+        });
         // Retry runs the full start path again, including the network check.
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,23 +306,7 @@
     @Override
     public void onEndOfSpeech() {
 
-        // Timestamp of the end of speech, taken before the switch into the Recognition state.
-        speechEndTime = System.currentTimeMillis();
-        status = STATUS_Recognition;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(isFinishing() == false) {
-                    // Replaces the voice and retry buttons with the progress bar while the
-                    // recognizer processes the audio.
-                    mVoiceButton.setVisibility(View.INVISIBLE);
-                    mVoiceButton.setSelected(false);
-
-                    mRetryButton.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        startRecognitionPhase();
 
         printDebug("onEndOfSpeech", "사용자가 말을 멈췄습니다. 인식에 들어갑니다.");
     }
@@ -476,8 +472,40 @@
         onRecordStart();
     }
 
+    /**
+     * Moves the session from speaking to recognition. Shared by onEndOfSpeech and stop, so it can
+     * run twice in one session when the recognizer reports the end of speech after a tap.
+     */
+    private void startRecognitionPhase() {
+        // Timestamp of the end of speech, taken before the switch into the Recognition state.
+        speechEndTime = System.currentTimeMillis();
+        status = STATUS_Recognition;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() == false) {
+                    // Replaces the voice and retry buttons with the progress bar while the
+                    // recognizer processes the audio.
+                    mVoiceButton.setVisibility(View.INVISIBLE);
+                    mVoiceButton.setSelected(false);
+
+                    mRetryButton.setVisibility(View.INVISIBLE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     // 停止录音，等待识别结果。
     private void stop() {
+        // A tap can still arrive after speech has ended but before the button is hidden.
+        if(status != STATUS_Speaking) {
+            return;
+        }
+
+        // The state changes first, so anything the recognizer reports in answer to the stop wins.
+        startRecognitionPhase();
+
         // Ends audio capture but still lets the recognizer deliver a final result, unlike
         // cancelRecording.
         mSpeechRecognizer.stopListening();
